Some of the loot tests pass without proving what their names say. The dungeon chest test rolls each of the three tables once and accepts any listed item, so a table that only ever gave one of its books or materials would still pass. The wither rose test looks only at one block, so it also passes if the zombie never appeared, if it survived, or if the rose fell as an item. These tests should fail in such cases: every listed dungeon item must really be obtainable, and the zombie's death must be confirmed.

The dungeon test holds three rows of names, each a chest table followed by the ids it may give. It rolls each table once, reads the stack in the slot with the same index as the row, and asserts that the id is among those listed. That catches a table giving something foreign, or nothing at all, but it says nothing about the ids that did not come up on that one roll. The test name says the tables hold these books and materials, and only a third to a sixth of each list is ever looked at.

A concrete case shows the gap. Suppose dungeon_knowledge_books loses three of its entries and always gives knowledge_book_water_bag. The single roll puts that book in slot 0, the id is in the list, and the test passes. Under the new check the same table is rolled up to 200 times, the ids still owed stay at knowledge_book_scrolls, knowledge_book_waystones and knowledge_book_enchanting_infuser, and the comparison with an empty list fails, naming all three.

The existing single-roll test is worth keeping. Because it reads slot i for table i in an inventory that starts empty, it also notices when one of the first two tables gives more than one stack, since the next table's item would then sit in a later slot. I leave that meaning alone and only move the rows out of the method, so that the new cases read the same lists and the two cannot drift apart.

For the new cases I want a loop that rolls until nothing is owed, bounded so that a broken table ends in a failure and not in a hang. After every roll I walk all slots, skip the empty ones by their count, require each id to be listed, and strike it from the remaining ids. Checking every slot on every roll makes the membership check stronger too: an unlisted item that turns up on the tenth roll now fails, where the single roll could never meet it.

I considered doing this inside the existing loop, rolling each table on until complete before moving to the next. That breaks the slot arithmetic, because the second table's first item would no longer land in slot 1. It would also share one inventory between all three tables, so books from the first two would crowd out the materials. One test per table avoids both, since each test instance starts its own server and gets its own player.

The inventory is still a limit within one test. If the knowledge books do not stack, each roll takes a slot, and once the slots are full further rolls add nothing, whatever the bound says. With only four and three books to find, the loop should normally finish well before that, provided the books are weighted roughly alike. That weighting still has to be checked against the tables. The materials probably stack, so there the bound of 200 is the one that counts.

Emptying the inventory between rolls would remove that limit, but it would add another operation to trust in the middle of a check about loot. The accumulated inventory is also useful as it stands: the ids seen so far are simply what the player holds. I prefer to keep that and accept the limit.

The wither rose test has a different weakness: it is a negative check with nothing to show that the event happened. It summons a Wither and a zombie, deals 100 damage to the zombie in the Wither's name, and asserts that the block at 4 64 0 is air. If the zombie is missing, the selector in the damage command matches nothing, the block is air because nobody died there, and the test is green.

So the test has to establish both ends. Before the damage I count living entities of the two types and expect one of each; afterwards I expect no living zombie. In the missing-zombie case the present lines pass, while the new first assertion compares 1 and 1 with 1 and 0 and fails at once. If the damage is refused, the zombie count stays 1 where 0 is wanted, and the test fails there instead of passing.

I count only entities that report being alive, not all that are present. A mob that has just been killed can stay in the level for a short while during its death animation, so asking whether the zombie is gone from the entity list could fail after a perfectly good kill. Being alive is the property the test is really about.

The count of exactly one assumes that no other zombie is around in the fresh world. The damage command already leans on the same assumption, because it takes a single zombie with limit=1 and the block check then trusts that this was the one at 4 64 0. Should a stray zombie ever spawn, the first assertion says so plainly, which is better than damaging the wrong one and checking an untouched block.

The block is also only one of the two forms a wither rose can take. As far as I know the game, it plants the rose where it can and otherwise drops it as an item, for instance when the ground will not carry the flower. In that second case the block at 4 64 0 stays air while a rose lies beside it, and the present assertion is satisfied. The test therefore also has to look through the item entities and find no Items.WITHER_ROSE among them.

The cow test already contains exactly that scan: it walks the overworld's entities and collects the item of each ItemEntity. I take it out into a shared helper and let both tests use it. The cow test still asserts that leather and a bone are among the drops, with the same list as its failure text, so nothing about it gets weaker. The alternative of copying the loop into the Wither test would leave two versions of the same walk.

What these tests should pin down is then clear. Each dungeon table yields all of its listed ids and no other within the bound, and a failure names the table together with what it never gave. For the Wither, a zombie that was alive is dead, its block is air, and no rose lies on the ground. The only new dependency is EntityType, from the same package as the Entity import, and everything stays inside the test class, so no game behaviour or table changes.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -39,6 +40,12 @@
     private final ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
     private final List<String> messages = new ArrayList<>();
 
+    /** The mod's dungeon chest tables, each followed by the ids of all the items it holds. */
+    private static final String[][] DUNGEON_TABLES = {
+            {"dungeon_knowledge_books", "knowledge_book_water_bag", "knowledge_book_scrolls", "knowledge_book_waystones", "knowledge_book_enchanting_infuser"},
+            {"nether_knowledge_books", "knowledge_book_ender_eye", "knowledge_book_advanced_enchanting_infuser", "knowledge_book_bedrock_pulverizer"},
+            {"overworld_underworld_dungeon_loot", "ancient_metal_nugget", "mithril_nugget", "hardstone_nugget", "ancient_metal", "mithril", "hardstone_ingot"}};
+
     /** The host commands below need dev mode. */
 
     @AfterEach
@@ -63,6 +70,54 @@
             count += player.getInventory().getItem(slot).is(item) ? player.getInventory().getItem(slot).getCount() : 0;
         }
         return count;
+    }
+
+    /** The registry path of the item in the slot. */
+    private String itemId(int slot) {
+        return net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(player.getInventory().getItem(slot).getItem()).getPath();
+    }
+
+    /**
+     * Rolls a row of DUNGEON_TABLES until each of its items has been given, and checks that it
+     * gives no other. The rolls pile up in the inventory, so a test rolls only one table this way.
+     */
+    private void assertEveryItemDrops(String[] table) {
+        List<String> listed = List.of(table).subList(1, table.length);
+        List<String> missing = new ArrayList<>(listed);
+        for (int roll = 0; roll < 200 && !missing.isEmpty(); roll++) {
+            run("/loot give @s loot mite-be-2:chests/" + table[0]);
+            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+                if (player.getInventory().getItem(slot).getCount() > 0) {
+                    String id = itemId(slot);
+                    assertTrue(listed.contains(id), table[0] + " gave " + id);
+                    missing.remove(id);
+                }
+            }
+        }
+        assertEquals(List.of(), missing, table[0] + " never gave some of its items");
+    }
+
+    /**
+     * A killed mob's drops are item entities in the world, so the overworld's entities are scanned
+     * rather than the inventory.
+     */
+    private List<Item> droppedItems() {
+        List<Item> dropped = new ArrayList<>();
+        for (Entity entity : server.overworld().getAllEntities()) {
+            if (entity instanceof ItemEntity item) {
+                dropped.add(item.getItem().getItem());
+            }
+        }
+        return dropped;
+    }
+
+    /** Counts the living only, as a killed mob can stay in the world while it dies. */
+    private int living(EntityType<?> type) {
+        int living = 0;
+        for (Entity entity : server.overworld().getAllEntities()) {
+            living += entity.getType() == type && entity.isAlive() ? 1 : 0;
+        }
+        return living;
     }
 
     @Test
@@ -98,19 +153,31 @@
 
     @Test
     void theDungeonTablesHoldOverworldBooksNetherBooksAndUnderworldMaterials() {
-        String[][] tables = {
-                {"dungeon_knowledge_books", "knowledge_book_water_bag", "knowledge_book_scrolls", "knowledge_book_waystones", "knowledge_book_enchanting_infuser"},
-                {"nether_knowledge_books", "knowledge_book_ender_eye", "knowledge_book_advanced_enchanting_infuser", "knowledge_book_bedrock_pulverizer"},
-                {"overworld_underworld_dungeon_loot", "ancient_metal_nugget", "mithril_nugget", "hardstone_nugget", "ancient_metal", "mithril", "hardstone_ingot"}};
         // Each chest table is expected to yield one stack into an empty inventory, so table i's
         // item is read from slot i.
-        for (int slot = 0; slot < tables.length; slot++) {
-            run("/loot give @s loot mite-be-2:chests/" + tables[slot][0]);
-            String id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(player.getInventory().getItem(slot).getItem()).getPath();
+        for (int slot = 0; slot < DUNGEON_TABLES.length; slot++) {
+            String[] table = DUNGEON_TABLES[slot];
+            run("/loot give @s loot mite-be-2:chests/" + table[0]);
+            String id = itemId(slot);
             // Only the ids after the table name are allowed; a failure names the table and what it
             // gave.
-            assertTrue(List.of(tables[slot]).subList(1, tables[slot].length).contains(id), tables[slot][0] + " gave " + id);
-        }
+            assertTrue(List.of(table).subList(1, table.length).contains(id), table[0] + " gave " + id);
+        }
+    }
+
+    @Test
+    void everyOverworldKnowledgeBookCanDrop() {
+        assertEveryItemDrops(DUNGEON_TABLES[0]);
+    }
+
+    @Test
+    void everyNetherKnowledgeBookCanDrop() {
+        assertEveryItemDrops(DUNGEON_TABLES[1]);
+    }
+
+    @Test
+    void everyUnderworldMaterialCanDrop() {
+        assertEveryItemDrops(DUNGEON_TABLES[2]);
     }
 
     @Test
@@ -130,14 +197,7 @@
     void aKilledCowDropsLeatherAndABone() {
         run("/summon minecraft:cow 2 64 0");
         run("/kill @e[type=minecraft:cow]");
-        List<Item> dropped = new ArrayList<>();
-        // A killed mob's drops are item entities in the world, so the overworld's entities are
-        // scanned rather than the inventory.
-        for (Entity entity : server.overworld().getAllEntities()) {
-            if (entity instanceof ItemEntity item) {
-                dropped.add(item.getItem().getItem());
-            }
-        }
+        List<Item> dropped = droppedItems();
         assertTrue(dropped.containsAll(List.of(Items.LEATHER, Items.BONE)), dropped.toString());
     }
 
@@ -145,9 +205,15 @@
     void whatTheWitherKillsLeavesNoWitherRose() {
         run("/summon minecraft:wither 5 64 0");
         run("/summon minecraft:zombie 4 64 0");
+        // Both must be there first, or an untouched block would prove nothing.
+        assertEquals(List.of(1, 1), List.of(living(EntityType.WITHER), living(EntityType.ZOMBIE)));
         // The 100 damage is credited to the Wither. After the zombie dies, its block at 4 64 0
         // must still be air.
         run("/damage @e[type=minecraft:zombie,limit=1] 100 minecraft:generic by @e[type=minecraft:wither,limit=1]");
+        assertEquals(0, living(EntityType.ZOMBIE));
         assertEquals(Blocks.AIR, server.overworld().getBlockState(new BlockPos(4, 64, 0)).getBlock());
+        // A rose that cannot be planted would lie in the world as an item instead.
+        List<Item> dropped = droppedItems();
+        assertTrue(!dropped.contains(Items.WITHER_ROSE), dropped.toString());
     }
 }
